The profile server in this test always answers with the same hard-coded body: one directed host and one directed app. That means only a single-host profile is ever checked. Nothing confirms that a profile listing several directed hosts stores all of them, and no other test can serve a different profile. Each test should be able to choose which profile the server returns when its application starts. A case should then check that every listed host is stored. A request path left over from an earlier test must also not be able to satisfy a later test's path check.

Today the server's handler builds its reply from a string literal inside the lambda registered in startServer. The server is created once in @BeforeClass and shared by every test in the class, so every fetch of "/general" gets the same JSON: directedHosts holds "news.example" and directedApps holds "com.example.reader". The only test, fetchedProfileDirectsItsHosts, polls the "com.opera.max.directed_hosts" preferences until the "hosts" set is non-empty. It then asserts that the set is exactly the singleton "news.example".

That covers the case of one host. A profile with two or more directed hosts is the more telling case, because a store that kept only the first or the last entry would still pass the current assertion. The test class cannot express a second profile at all, because the body is fixed at server creation.

The obvious place to vary the body would be a @Before method or the test method itself. Neither works here. The file's own comments explain why: ProfileServerApp sets the base URL in initialize, before super.initialize, because start-up code fetches the profile. Robolectric builds the application before @Before runs, so the fetch is probably already under way by then. Setting the body that late would race the background request.

The timing that is already correct is ProfileServerApp.initialize, so the served body should be chosen there too. I plan a static volatile field holding the profile string. The handler reads it on the server thread, and initialize assigns it, just before setting the base URL, from an overridable method that returns the current JSON. A subclass application overrides that method to return a profile with two directed hosts. Robolectric allows @Config(application = ...) on a single test method, so the new test can run against that subclass while the existing test keeps using ProfileServerApp through the class-level @Config.

The field is volatile because it is written on the test thread and read on the HttpServer's handler thread, and I want the write to be visible there without extra locking. The handler still turns the string into bytes and sends the fixed-length response as before, so nothing about the reply's framing changes. It reads the field instead of the literal. The default method returns exactly the old literal, so the first test sees the same response byte for byte.

The second weakness concerns path. It is a static array written by the handler, and nothing clears it between tests. Once two tests run against the same class, the second test's assertEquals("/general", path[0]) could pass on the value the first test's fetch left behind, even if the second app never requested anything. I clear path[0] in initialize, before the fetch can start, so each test's path check reflects only its own application's request. The field's comment needs to say that it is cleared at start-up as well as written by the handler.

The polling loop would otherwise be duplicated, so I move it into a private static helper. The helper takes the application context from RuntimeEnvironment, polls up to 100 times at 50 ms while idling the main looper, and returns the set it last read. Its comment is the one that sat above the loop, unchanged in meaning. The existing test then calls VpnConfigManager.getInstance(), waits through the helper and makes the same two assertions: path "/general" and the singleton "news.example". No check is loosened.

Worked through, the default case gives this. ProfileServerApp.initialize sets the profile to {"directedHosts":["news.example"],"directedApps":["com.example.reader"],"default":{}}. The fetch hits "/general", and the handler records that path and replies with those bytes. The helper returns {"news.example"} once it is stored. The new case under TwoHostsApp serves {"directedHosts":["news.example","mail.example"],"directedApps":[],"default":{}}. The expected stored set is {"news.example","mail.example"}, compared as a HashSet so that order does not matter. Under the present code that second profile cannot be served at all. If the app truncated the list, the new assertion would fail, while the old one would not notice.

One edge case is the helper stopping as soon as the set is non-empty. If the app wrote hosts one at a time, the loop could stop after the first write and the two-host assertion would fail. I expect the whole set to be stored in one putStringSet, which is probably how the stored set is written, given that the existing test reads it as a single string set. If it were written incrementally, that failure would be a real finding rather than test flakiness. The directedApps array is empty in the new profile, so the test only speaks about hosts, and it assumes nothing about where apps are stored, matching the existing comment's caution.

The handler dereferences the profile field without a null check. A request can only come from an application whose initialize has already assigned it, so I leave it unguarded rather than invent a fallback body. The header comment at the top of the file says the handler replies with one directed host and one directed app. That is no longer always true, so I reword it to say the running application class picks the profile and that the default is that single host and app. "The test then polls" becomes "each test".

The new test needs two imports, java.util.Arrays and java.util.HashSet, placed alphabetically around the existing Collections import. Everything else it uses is already imported or defined in the file: Config, VpnConfigManager, assertEquals and the helper.

@@ -2,8 +2,9 @@
  * Serves a fixed JSON profile from a local HTTP server and checks that the app requests it and
  * stores its directed hosts. The server starts in @BeforeClass, before the application is built,
  * because ProfileServerApp reads the server's port during initialize to set the base URL. The
- * handler records the request path and replies with one directed host and one directed app. The
- * test then polls the stored host set until the background fetch has written it.
+ * handler records the request path and replies with the profile the running application class
+ * chose during initialize; by default that is one directed host and one directed app. Each test
+ * then polls the stored host set until the background fetch has written it.
  */
 package com.opera.max.vpn;
 
@@ -25,7 +26,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -40,19 +43,40 @@
 public class VpnConfigManagerTest {
     private static HttpServer server;
     /**
-     * Written on the server's handler thread with the last request path and read by the test after
-     * polling.
+     * Cleared when each app starts, written on the server's handler thread with the last request
+     * path and read by the test after polling.
      */
     private static final String[] path = new String[1];
+    /**
+     * The profile the server answers with, set by the running application class before start-up
+     * fetches it, so each test can choose what the server serves.
+     */
+    private static volatile String profile;
 
     /** The app started with the profile server's base URL set. */
     public static class ProfileServerApp extends BoostApplication {
         @Override
         public void initialize() {
-            // Must run before super.initialize so the URL is in place before start-up code fetches
-            // the profile.
+            // Must run before super.initialize so the URL and the served profile are in place
+            // before start-up code fetches the profile; the path is cleared so a request left over
+            // from an earlier test is not mistaken for this one.
+            profile = profileJson();
+            path[0] = null;
             ProfileUrls.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
             super.initialize();
+        }
+
+        /** The profile body the server serves: one directed host and one directed app. */
+        protected String profileJson() {
+            return "{\"directedHosts\":[\"news.example\"],\"directedApps\":[\"com.example.reader\"],\"default\":{}}";
+        }
+    }
+
+    /** The app started against a profile that directs two hosts and no apps. */
+    public static class TwoHostsApp extends ProfileServerApp {
+        @Override
+        protected String profileJson() {
+            return "{\"directedHosts\":[\"news.example\",\"mail.example\"],\"directedApps\":[],\"default\":{}}";
         }
     }
 
@@ -62,8 +86,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             path[0] = exchange.getRequestURI().getPath();
-            byte[] body = "{\"directedHosts\":[\"news.example\"],\"directedApps\":[\"com.example.reader\"],\"default\":{}}"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = profile.getBytes(StandardCharsets.UTF_8);
             // Passing the exact body size sends the response with a fixed length rather than
             // chunked.
             exchange.sendResponseHeaders(200, body.length);
@@ -82,19 +105,35 @@
     @Test
     public void fetchedProfileDirectsItsHosts() throws Exception {
         VpnConfigManager.getInstance();
+        Set<String> hosts = awaitDirectedHosts();
+        assertEquals("/general", path[0]);
+        // Only the host is expected in this set; the directed app in the body is stored elsewhere,
+        // if at all.
+        assertEquals(Collections.singleton("news.example"), hosts);
+    }
+
+    @Test
+    @Config(application = TwoHostsApp.class)
+    public void fetchedProfileDirectsEveryListedHost() throws Exception {
+        VpnConfigManager.getInstance();
+        Set<String> hosts = awaitDirectedHosts();
+        assertEquals("/general", path[0]);
+        assertEquals(new HashSet<>(Arrays.asList("news.example", "mail.example")), hosts);
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time so work
+     * posted back by the fetch runs; it stops as soon as hosts appear and returns the last set read.
+     */
+    private static Set<String> awaitDirectedHosts() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         Set<String> hosts = Collections.emptySet();
-        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time so
-        // work posted back by the fetch runs; it stops as soon as hosts appear.
         for (int i = 0; i < 100 && hosts.isEmpty(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             hosts = context.getSharedPreferences("com.opera.max.directed_hosts", Context.MODE_PRIVATE)
                     .getStringSet("hosts", Collections.<String>emptySet());
         }
-        assertEquals("/general", path[0]);
-        // Only the host is expected in this set; the directed app in the body is stored elsewhere,
-        // if at all.
-        assertEquals(Collections.singleton("news.example"), hosts);
+        return hosts;
     }
 }
